When the shop's details cannot be read, the Contact Us page shows a card with blank values and says nothing. The customer cannot tell a failed read from one still in progress, or from a shop that has no details saved, and the only way to try again is to leave the page and reopen it. The page should show that it is loading, say clearly when the details could not be loaded or do not exist yet, and let the customer try again on the spot. Details that were read must still appear in the card.

ContactUsScreen starts four string states at empty and fills them from the settings/shop document inside a LaunchedEffect keyed on Unit. If the read throws, the catch block only calls e.printStackTrace(), so the failure goes to the log and the customer sees nothing about it. Because the effect has a constant key, it also never runs again while the page stays open. A customer whose connection comes back a moment later still looks at the same blank fields.

Three situations look identical today. The read may still be running, it may have failed, or it may have succeeded on a document that does not exist. The last one raises no exception at all, because Firestore returns a snapshot whose getString calls give null, and orEmpty turns each null into an empty string. Handling only the catch block would therefore leave one silent case behind, so I also check shop.exists() after the fields are read.

I add an isLoading state that starts at true, an error string that starts empty, and a loadAttempt counter that becomes the key of the effect. Raising the counter restarts the effect, so the first read and every retry run the same code. Launching the retry from the button's own coroutine would need the read moved into a separate function and a scope passed in, which is more machinery than one extra key. The button's onClick sets isLoading and clears error in the same step as it raises the counter, so the button disappears in the same recomposition that restarts the read. That keeps a second tap from starting a competing read.

I show a fixed message rather than e.message. For a Firestore failure the exception text is probably technical English, while a customer needs to know what to do next. The new texts are in the romanised Hindi that suits the shop's customers, and the failure text suggests checking the Internet connection, since that is the most likely cause. The stack trace is still printed, so a developer loses nothing when a read fails.

Catching Exception also catches the CancellationException that arrives when the customer leaves the page during a read. Once the catch block reports an error to the screen, treating cancellation as a failure would be wrong, so I rethrow it from its own catch clause ahead of the general one. The visible side effect is small: leaving early no longer prints a stack trace. The finally block clears isLoading after a success and after a failure alike, so the spinner cannot outlast a finished read.

The card stays on the page in every state, with the spinner or the message above it. Hiding it on failure is tempting, but getString throws when a field holds something other than a string. If address is "12 Main Road" and phone is stored as a number, the present code shows the address and leaves the remaining fields blank. With my change the address still shows, and the failure message appears above it. Hiding the card would take away an address that the customer can read today.

Take a device that is offline with no cached copy of the document. Under the present lines get().await() throws, all four states stay "", and nothing else changes on the page. Under the new lines isLoading goes from true to false, error holds the load failure text, and a Try Again button appears. Tapping it moves loadAttempt from 0 to 1 and reads again. If that read returns an address, the address fills the card and the message is gone. A single field missing from an existing document stays blank without a message, as it does now.

A test should pin down four outcomes: a successful read with no message, a read that throws, a document that does not exist, and a failure followed by a successful retry. It should also check that leaving the page during a read reports no error. ContactUsScreen is private and keeps its signature, so the code that opens MainActivity through an Intent or builds it under Robolectric is unaffected. How ContactDetailsCardContent draws blank values still has to be checked, to be sure it reads well beneath the message.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -546,8 +547,10 @@
 }
 
 /**
- * This is the Contact Us page. It reads settings/shop once each time it opens and shows the shop's
- * address, phone, WhatsApp and email in the details card.
+ * This is the Contact Us page. It reads settings/shop each time it opens, and again on each tap of
+ * Try Again, and shows the shop's address, phone, WhatsApp and email in the details card. A spinner
+ * shows above the card during a read, and a message with the Try Again button shows there if the
+ * read fails or the document does not exist.
  */
 @Composable
 private fun ContactUsScreen(db: FirebaseFirestore, onBack: () -> Unit) {
@@ -555,20 +558,46 @@
     val shopPhone = remember { mutableStateOf("") }
     val shopWhatsApp = remember { mutableStateOf("") }
     val shopEmail = remember { mutableStateOf("") }
-    // The fields start empty and stay empty if the read fails or a field is missing. The error is
-    // only printed, so the card simply shows blanks.
-    LaunchedEffect(Unit) {
+    val isLoading = remember { mutableStateOf(true) }
+    val error = remember { mutableStateOf("") }
+    // This is the key of the effect below, so raising it starts the read again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    // The fields start empty, and a field missing from the document stays empty. A failed read or
+    // a missing document also sets error, so the customer is not left with an unexplained blank card.
+    LaunchedEffect(loadAttempt.intValue) {
         try {
             val shop = db.collection("settings").document("shop").get().await()
             shopAddress.value = shop.getString("address").orEmpty()
             shopPhone.value = shop.getString("phone").orEmpty()
             shopWhatsApp.value = shop.getString("whatsapp").orEmpty()
             shopEmail.value = shop.getString("email").orEmpty()
+            // Reading a missing document does not throw; every field is simply null.
+            if (!shop.exists()) error.value = "Shop ki details abhi uplabdh nahi hain."
+        } catch (e: CancellationException) {
+            // Leaving the page cancels the read, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            error.value = "Shop ki details load nahi ho saki. Kripya Internet check karke dobara try karein."
+        } finally {
+            isLoading.value = false
         }
     }
     ScreenHeader("Contact Us", onBack)
+    if (isLoading.value) CircularProgressIndicator(Modifier.padding(start = 16.dp, top = 16.dp), color = goldPrimary)
+    if (error.value.isNotBlank()) {
+        Column(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(error.value, color = MaterialTheme.colorScheme.error)
+            // Clearing error here removes the button at once, so only one read runs at a time.
+            OutlinedButton(onClick = { isLoading.value = true; error.value = ""; loadAttempt.intValue++ }) {
+                Text("Try Again", color = goldDark)
+            }
+        }
+    }
+    // The card stays in place after a failure, so any field that was read is still shown.
     Card(Modifier.fillMaxWidth().padding(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         // The state objects, not their values, are passed in, so the card shows the values once
         // the read above fills them.
